The colleague picker loses track of picks. When the staff list is rebuilt from the local store after a network fetch, every tick disappears, although the host screen still holds those colleagues as chosen. A pick passed in from elsewhere before the list has loaded is dropped. If the group's member ids arrive after the user has ticked someone who is already a member, that row turns unselectable but stays chosen in the host. The list, the host and what the screen reports as selected should agree whatever order the loads finish in.

Today the tick state lives only in the isSelect field of the SalesmanBean objects in salesmanList. onItemClick flips 0 and 1 on the entry, redraws and hands the entry to the ChooseContactsActivity host. dataUpdata copies an incoming value onto every entry with the same user id. Nothing else remembers who was picked, so anything that swaps the entry objects out also throws the picks away.

refershUi is the place that swaps them. It clears salesmanList and refills it from staffDao.findAllExceptId, and then marks only the group members with 2. The staff reply in onSuccess saves the fetched staff and calls refershUi, and onRefersh starts exactly that fetch, so a successful network reload rebuilds the list from the store. The store's copies are new objects, and nothing sets them back to 1. The host, which was told about each tick through its own dataUpdata, still thinks those colleagues are selected, while the list shows them empty.

The second gap is in dataUpdata. It only touches entries already in salesmanList, and its comment says an unknown id changes nothing. While the store is empty and the staff request is still running, salesmanList is empty, so a pick handed in by the host at that moment is simply lost. When the list arrives, that colleague shows no tick even though the host holds it. A later click then sets 1 and passes the colleague to the host a second time.

The third gap is the order of the two replies. The member-id branch of onSuccess sets 2 on every entry whose user id is in staffIds, and it does not care whether the entry was 1. If the user has already ticked a colleague who turns out to be a member, the row loses its icon and refuses clicks, because onItemClick returns on 2 before anything else happens. The host is never told, so it keeps a pick that the list can neither show nor undo.

The fix I want is to keep the picks by user id, apart from the entry objects, and to derive every entry's isSelect from two id sets: staffIds for members and a new set of picked ids. I make it a LinkedHashSet, so the ids stay in the order they were picked. The other approach the code suggests would be to copy isSelect from the old entries onto the new ones inside refershUi before clearing. That fixes the rebuild, but it does nothing for a pick that arrives before any entry exists, and it spreads the same matching logic over more places. An id set covers all three cases with one rule.

Two small private helpers carry that rule. The first records or forgets one pick. A value of 1 is remembered unless the user id is already in staffIds, and any other value forgets the id. onItemClick calls it after its toggle and before the redraw and the host call. Members never reach that point, because the 2 branch returns first. A value outside 0, 1 and 2 is left on the entry as before, but it is not remembered as a pick. dataUpdata calls the same helper before its loop, so a pick for an id not in the list is kept for later. For entries that are in the list, dataUpdata still copies the incoming value without a member check and still notifies the host per match, as its comment promises.

The second helper walks salesmanList and applies the marks. A member gets 2. A remembered pick gets 1. An entry showing 1 that this screen did not record goes back to 0, and other values are left alone. When a member id hits a remembered pick, the pick is forgotten and the entry, now carrying 2, is passed to the host's dataUpdata. The host probably drops a colleague whose value is not 1. That still has to be checked there, but it is the same call the fragment already makes for every untick. Neither helper redraws. refershUi and the member-id branch both call notifyDataSetChanged right after.

refershUi replaces its member loop with a call to the marking helper, and the member-id branch of onSuccess replaces its own loop with the same call. Both paths then share one source of truth, whichever reply comes first. The member branch used to call staffIds.contains on whatever getData returned. The helper checks staffIds for null first, so a reply without data no longer fails in that loop. staffIds also stays null then, so initData asks again the next time it runs, as the onFailure comment already describes for failures.

An example with the store holding A with user id u1, B with u2 and C with u3 and no group given yet. The user ticks B, so B is 1 and the host gets B. Then a reload runs and onSuccess calls refershUi. Under the present lines the three entries come back from the store without a tick, and the footer reads "3位同事" while the host still holds B. Under the new lines u2 is in the picked set, so the rebuilt B is set to 1 and shows the selected icon. The host receives nothing, because nothing changed from its side.

A second example with a group whose member ids are ["u2"], where the staff reply comes first and the user ticks B before the member reply. Under the present lines B turns 2, its icon is hidden, clicks on it show "当前用户已是群成员", and the host still counts B. Under the new lines B turns 2, u2 leaves the picked set, and the host's dataUpdata receives B with isSelect 2. If the host hands in u3 with isSelect 1 while the list is still empty, u3 is remembered under the new lines instead of ignored, and C shows ticked as soon as refershUi fills the list.

Callers should be able to read the picks too. The host currently rebuilds its view of the selection from the objects it was sent. I add two public getters beside getStaffIds. One returns a copy of the picked ids in pick order, including pending ones. The other returns the entries currently at 1 in list order, without pending ids. Nothing existing is renamed. getInstance, getStaffIds, setStaffIds, dataUpdata and getSalesmanList keep their signatures, so the host's calls compile and behave as before for entries already loaded.

Some comments go out of date and need mending. The file header gains a sentence about remembered picks. The onSuccess staff comment now says the rebuild reapplies this screen's ticks as well as the member marks. The member branch comment points to the shared helper. The dataUpdata comment no longer says an unknown id changes nothing. The onRefersh comment notes that ticks survive the reload. setStaffIds still only takes effect on the next marking pass, so its comment stays true. The new set needs the LinkedHashSet and Set imports.

Edge cases worth noting: user ids are compared through the set's equals, so a null user id is stored like any other value instead of failing. A member pick handed in before the list loads is not remembered at all if staffIds is already known. If staffIds comes later, the marking pass drops it and tells the host once the entry exists. The marking helper calls into the host while iterating salesmanList. That is safe as long as the host does not change that list, which it has no setter path to do during the call.

A test should pin down four things. A tick survives a second staff reply. A dataUpdata with isSelect 1 on an empty list shows up as a tick after the staff reply. A tick on a colleague whose id then arrives in the member reply ends at 2, disappears from both getters and reaches the host once. A 0 from dataUpdata forgets a pending id.

@@ -5,7 +5,8 @@
  * save them to the store and read them back. When a groupId is given, a second request loads the
  * group's current member ids into staffIds, and those entries get isSelect 2 so they show no tick
  * and refuse clicks. The two replies may come in either order; onSuccess, onPreStart and onFailure
- * tell them apart by URL.
+ * tell them apart by URL. Ticks are remembered by user id, so they survive a rebuild of the list,
+ * and a pick passed in before the list has loaded shows once it arrives.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -30,7 +31,9 @@
 import com.brivalio.ydjbusiness.widget.PinYinOrderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.RefershListView;
 
@@ -51,6 +54,12 @@
      */
     private List<String> staffIds;
     private String groupId;
+    /**
+     * User ids ticked on this screen or passed in through dataUpdata, in the order they were
+     * picked. Kept apart from the entries so a pick survives the list being rebuilt from the store
+     * and a pick for a colleague not loaded yet is applied once the list arrives.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
     /**
      * Passes the group id through the arguments Bundle; inflaterView reads it back.
      */
@@ -99,6 +108,8 @@
                 context.showShortToast("当前用户已是群成员");
                 return;
             }
+            // Remembered by user id so the tick survives a rebuild of the list.
+            rememberPick(salesmanList.get(position));
             adapter.notifyDataSetChanged();
             ((ChooseContactsActivity)context).dataUpdata(salesmanList.get(position));
         }
@@ -132,10 +143,12 @@
 
     /**
      * Applies a selection made elsewhere to every entry with the same user id, redraws, and passes
-     * each match to the host; an unknown id changes nothing. Unlike onItemClick, it copies the
-     * incoming value without the member check.
+     * each match to the host. An id not in the list yet is remembered and ticked when the list
+     * loads. Unlike onItemClick, it copies the incoming value to matching entries without the
+     * member check, but a known group member is never remembered as a pick.
      */
     public void dataUpdata(StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean) {
+            rememberPick(salesmanBean);
             for(StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanItem:salesmanList){
                 if (salesmanItem.getUserid().equals(salesmanBean.getUserid())) {
                     salesmanItem.setIsSelect(salesmanBean.getIsSelect());
@@ -157,12 +170,9 @@
         if (null != staffs && !staffs.isEmpty()) {
             salesmanList.clear();
             salesmanList.addAll(staffs);
-            // The group's member ids may have come before the list: those members stay unselectable.
-            for (StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean : salesmanList) {
-                if (null != staffIds && staffIds.contains(salesmanBean.getUserid())) {
-                    salesmanBean.setIsSelect(2);
-                }
-            }
+            // The group's member ids may have come before the list: those members stay unselectable,
+            // and the colleagues picked so far are ticked again on the new entries.
+            applySelectionMarks();
             adapter.notifyDataSetChanged();
             if (null != listview && null != refershListView.loadmore_layout) {
                 refershListView.loadmore_layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -174,6 +184,42 @@
         } else {
             if (!sign1false) {
                 internet();
+            }
+        }
+    }
+
+    /**
+     * Records or forgets a pick by user id: a value of 1 is remembered unless the user is already a
+     * known group member, anything else forgets the id.
+     */
+    private void rememberPick(StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean) {
+        String userid = salesmanBean.getUserid();
+        if (salesmanBean.getIsSelect() == 1 && !(null != staffIds && staffIds.contains(userid))) {
+            selectedIds.add(userid);
+        } else {
+            selectedIds.remove(userid);
+        }
+    }
+
+    /**
+     * Brings every entry in salesmanList in line with staffIds and the remembered picks: group
+     * members get 2, picked colleagues 1, and a tick this screen did not record goes back to 0.
+     * Other values are left alone. A pick that turns out to be a group member is forgotten and the
+     * entry, now 2, is passed to the host so it does not keep a colleague this list cannot tick.
+     * The caller redraws.
+     */
+    private void applySelectionMarks() {
+        for (StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean : salesmanList) {
+            String userid = salesmanBean.getUserid();
+            if (null != staffIds && staffIds.contains(userid)) {
+                salesmanBean.setIsSelect(2);
+                if (selectedIds.remove(userid)) {
+                    ((ChooseContactsActivity) context).dataUpdata(salesmanBean);
+                }
+            } else if (selectedIds.contains(userid)) {
+                salesmanBean.setIsSelect(1);
+            } else if (salesmanBean.getIsSelect() == 1) {
+                salesmanBean.setIsSelect(0);
             }
         }
     }
@@ -271,7 +317,8 @@
     }
 
     /**
-     * Fetches staff from the network again, bypassing the store.
+     * Fetches staff from the network again, bypassing the store. Ticks and pending picks are kept
+     * and reapplied when the new list is read back.
      */
     @Override
     public void onRefersh(ListView listView) {
@@ -282,8 +329,8 @@
     public void onSuccess(String url, String t) {
         super.onSuccess(url, t);
         // Staff reply: the staff are saved and the list is rebuilt from the store, which leaves
-        // out the logged-in user and reapplies the member marks. The layout is switched with the
-        // current count even after an unsuccessful reply.
+        // out the logged-in user and reapplies the member marks and this screen's ticks. The layout
+        // is switched with the current count even after an unsuccessful reply.
         if (url.contains(UrlConfig.MerchantStaffURL)) {
             if (job.isSuccess()) {
                 sign1false = true;
@@ -298,12 +345,9 @@
             if(job.isSuccess()){
                 JsonObj jsonObj=GsonUtil.parseJsonWithGson(t, JsonObj.class);
                 staffIds=jsonObj.getData();
-                // Marks the items already in salesmanList; refershUi marks those loaded later.
-                for(StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean:salesmanList){
-                    if(staffIds.contains(salesmanBean.getUserid())){
-                        salesmanBean.setIsSelect(2);
-                    }
-                }
+                // Marks the items already in salesmanList, dropping picks that turn out to be
+                // members; refershUi marks those loaded later.
+                applySelectionMarks();
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
@@ -378,6 +422,27 @@
     }
 
     /**
+     * User ids picked on this screen or passed in, in the order picked, including picks for
+     * colleagues the list has not loaded yet; a copy, so changing it changes no selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Entries currently ticked, in list order; picks for colleagues not loaded yet are left out.
+     */
+    public List<StaffFragment.JsonObj.ResultMapBean.SalesmanBean> getSelectedStaff() {
+        List<StaffFragment.JsonObj.ResultMapBean.SalesmanBean> selected = new ArrayList<StaffFragment.JsonObj.ResultMapBean.SalesmanBean>();
+        for (StaffFragment.JsonObj.ResultMapBean.SalesmanBean salesmanBean : salesmanList) {
+            if (salesmanBean.getIsSelect() == 1) {
+                selected.add(salesmanBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the member ids; marks change only on the next refershUi, not through this call.
      */
     public void setStaffIds(List<String> staffIds) {
